The invoice sheet always offers both choices, so a screen selling something that cannot be invoiced has no way to say so and the user can still pick an invoice. Let the caller optionally declare invoicing unavailable and supply the wording shown on that row. The row should then look inactive, ignore taps and never appear ticked, even if preselected. Callers that don't ask for this see no change.

InvoiceSelectDialog takes a context, the initial selectIndex and a listener, and nothing in those three values can restrict what the sheet offers. Tapping either row marks it, dismisses the sheet and reports the index to the listener. A caller that cannot issue an invoice therefore has to accept index 1 in selectInvoice and reject it afterwards, when the sheet is already gone and there is no obvious place left to explain why.

I want one optional constructor parameter, invoiceUnavailableText, which is null by default. A Boolean would also block the row, but it would leave the user with a dead row and no explanation, and a Boolean plus a separate text would allow combinations that make no sense. With a single nullable text, null means the invoice can be chosen and any other value means it cannot. Hiding the row completely is another option, but the user would then not learn that invoicing exists and is merely unavailable here. PlanBuyFragment already constructs this dialog and implements the listener as an anonymous object, so the parameter goes last with a default and that call keeps compiling and behaving as it does now.

The restriction has to be applied after selectItem(selectIndex), because that call marks the initial choice and could otherwise put the tick back on the invoice row. Setting isEnabled to false on invoiceLayout is enough to stop its click listener from firing, and accessibility services can also report the row as disabled. Grey text alone would not be enough, since invoice_dialog_no_check is probably also the colour of an ordinary unselected row, so I dim the whole row through alpha as well.

Take selectIndex 1 with the text "Not available for this plan". Today there is no way to pass that text, and the sheet opens with the invoice row marked and tappable. With the new parameter, selectItem still runs first, then the invoice tick is set to GONE, the label shows the supplied text and the row stops responding. I deliberately do not move the tick to the no-invoice row: the listener has not been told of any such choice, so a tick there would claim something the caller does not know. With selectIndex 0 and the same text, the no-invoice row keeps its mark and only the invoice row changes. With null, selectItem(selectIndex) is the last step before the view is returned, exactly as now.

An empty string still counts as unavailable and gives a blank label, which is the caller's responsibility. The class comment says that tapping a row reports its index, so it needs to mention the exception. A test should pin down that a click on the disabled invoice row never reaches selectInvoice, that a preselected invoice shows no tick when unavailable, and that omitting the parameter leaves the invoice row enabled.

@@ -4,7 +4,8 @@
  * check icons and labels. It then marks the initial choice from selectIndex. Tapping a row marks
  * it, dismisses the sheet and reports the chosen index to the listener. The view fields are
  * lateinit and are set only inside createView, so selectItem works only after those lookups have
- * run.
+ * run. When invoiceUnavailableText is set, the invoice row is dimmed, shows that text and ignores
+ * taps, so only the no-invoice choice can be reported.
  */
 package com.ralranix.deviceactivation.ui.fragment.worryfreeplan.dialog
 
@@ -23,7 +24,12 @@
 class InvoiceSelectDialog(
     context: Context,
     var selectIndex: Int,
-    var listener: InvoiceSelectListener
+    var listener: InvoiceSelectListener,
+    /**
+     * Replaces the label of the invoice row and makes that row unselectable. Null, the default,
+     * means that an invoice can be chosen.
+     */
+    var invoiceUnavailableText: CharSequence? = null
 ) : BottomSheetDialog.CustomBottomSheetDialogBuilder(context) {
 
     /**
@@ -68,7 +74,25 @@
         // This must stay after the four findViewById assignments, because selectItem reads those
         // lateinit fields and would throw if they were still unset.
         selectItem(selectIndex)
+        // Applied after selectItem, so that a preselected invoice does not keep its checkmark.
+        invoiceUnavailableText?.let { showInvoiceUnavailable(it) }
         return inflate
+    }
+
+    /**
+     * Turns the invoice row into a dimmed, untappable row with the given text. The no-invoice row
+     * is left as it is: it is not checked on the user's behalf, because the listener has not been
+     * told of such a choice.
+     */
+    private fun showInvoiceUnavailable(text: CharSequence) {
+        // A disabled view does not run its click listener.
+        invoiceLayout.isEnabled = false
+        invoiceLayout.alpha = 0.4f
+        invoiceCheck.visibility = View.GONE
+        invoiceText.text = text
+        invoiceText.setTextColor(
+            ResUtil.getColor(R.color.invoice_dialog_no_check)
+        )
     }
 
     private fun selectItem(selectIndex: Int) {
